When an image upload on the authentication screen fails, whether the connection breaks or the server refuses it, the screen is not told which image was affected. The only way to try again is to supply that image once more. The presenter should let the screen find out whether the latest upload of a given image failed, and resend whatever failed without picking or compressing it again. An image must no longer be resendable once its upload succeeds, another image is chosen in its place, or the authentication data is accepted. Existing callbacks should stay as they are.

The `upload` method receives a list of multipart parts and an `isFont` flag that says which image the parts belong to. A successful reply passes that flag on through `onSuccessUpload(response,isFont)`. The two ways of failing do not: a transport failure ends in `onError(msg, true)` and a refused upload ends in `onFailUpload(response)`. The existing comment admits this for the refused case, and the transport case has the same gap.

The second half of the problem is that nothing survives the failure. `partLis` is handed to the service and then goes out of reach of the screen's later actions, unless the screen has kept its own copy. A dropped connection therefore forces the caller to provide the parts again, although they were already prepared and nothing about them was wrong.

The most direct repair would be an extra `isFont` parameter on `onFailUpload` and `onError`. I decide against it. Those callbacks belong to the view contract, so every implementer would have to change with them, and `onError` is also how `auth` probably reports its transport failures, where an image flag means nothing. It would also solve only the identification half, because the view would still have to store the parts itself.

The presenter already holds both the parts and the flag at the moment it sends them, so it is the natural owner of this state. I keep a map from `isFont` to an `UploadAttempt`, which holds the parts and a `failed` marker. The screen gets two new methods: `hasFailedUpload(isFont)` answers the question about one image, and `retryFailedUploads()` sends every failed one again. Both are additions, so the view contract and the constructor stay as they are. `ActivityModule` builds the presenter with `new AuthPresenter(mActivity)`, and that call keeps compiling.

Order matters inside the callbacks. A view will most likely want to ask which image failed while it is handling `onError` or `onFailUpload`, so `failed` has to be set before the view is called. On success the entry is removed before `onSuccessUpload` for the same reason: a view that asks at that point should not find an old state.

Take `upload(partsA, true)` with a reply whose `isSuccess` is false. Under the present lines the view receives `onFailUpload(response)` and nothing that says `true`. Under the new lines it receives the same call, but `hasFailedUpload(true)` now returns true, while `hasFailedUpload(false)` returns false if the other image has no failed upload. Calling `retryFailedUploads()` then runs `upload(partsA, true)` again and returns true. If it is called a second time before the reply arrives, it returns false and sends nothing, because the resent upload has a fresh attempt that is not marked as failed.

Overlapping uploads for the same image need care. Suppose `upload(partsA, true)` is still running when `upload(partsB, true)` starts, and the first one then fails. If the callback wrote into the map by key, it would mark the newer upload as failed. Because each callback captures its own `attempt` object, the late failure only marks an object that the map no longer holds. The success path needs an explicit check for the same reason, so it removes the entry only when the map still contains that very attempt.

A remembered image can also become outdated. When `onCompress` is called for a given `isFont`, the user has probably chosen another picture, and resending the earlier one could upload an image that was meant to be replaced. I therefore drop the entry at the start of `onCompress`, before compression begins. Waiting for compression to succeed would leave a window in which a retry sends the old picture. The cost is that a failed compression does not bring the old upload back, which I accept, because the user has already moved away from that image.

Accepted authentication data is the other end point. Once `auth` gets a successful reply, there is no reason to resend images for that submission, so I clear the map just before `onRefreshSuccess(response)`. A refused or undelivered `auth` request leaves the map alone, since the user may still need to repair an image and submit again. An upload that is still running when the map is cleared reports to the view as before; it merely cannot be retried through the presenter.

I treat refused uploads and transport failures alike when resending. A refusal caused by the picture itself will probably be repeated, but the presenter has no basis in these lines for telling that apart from a temporary refusal, and the user can always choose another image instead. `retryFailedUploads` goes through `upload`, so the results of a resend arrive through the same callbacks as a first attempt. It first collects the failed entries into a separate map, because `upload` writes to `uploadAttempts` while the loop is running.

Two assumptions remain to be checked outside this code. Sending the same `MultipartBody.Part` objects twice works when their bodies can be written more than once, which is true of OkHttp bodies built from files or byte arrays and is probably what the callers pass. The plain `HashMap` also relies on the callbacks and the screen using the same thread, which is probably the main thread, given that the callbacks drive the view directly. The presenter also keeps references to the parts for longer than today, but to at most one list for each value of `isFont`.

Tests should pin down that both kinds of failure make `hasFailedUpload` true before the view is called, and that only the matching `isFont` value is affected. They should also check that a retry passes the identical parts and flag, that it returns false when nothing has failed, and that a late failure of a replaced upload does not mark the newer one. The last cases are that success, a call to `onCompress` for the same image, and an accepted `auth` each leave nothing to resend, while a refused `auth` keeps the failed upload available.

@@ -3,6 +3,9 @@
  * reporting each outcome to the attached view. Network calls go through startHttpTask with a
  * callback that treats a transport failure separately from a reply the server marks unsuccessful.
  * Every view call uses mView?., so results arriving while no view is attached are dropped.
+ * The latest upload for each isFont value is remembered until it succeeds or becomes outdated, so
+ * the view can ask which image failed and have it sent again. A failure is remembered even when no
+ * view is attached.
  */
 package cn.yc.onepro.module.mineCenter.mvp
 
@@ -31,6 +34,13 @@
 
 class AuthPresenter @Inject constructor(context: Context) : AuthContacts.AbPresent() {
     /**
+     * The latest upload for each isFont value, either still running or failed. Entries are dropped
+     * when the upload succeeds, when another image is compressed for the same isFont value, and
+     * when the auth parameters are accepted.
+     */
+    private val uploadAttempts = HashMap<Boolean, UploadAttempt>()
+
+    /**
      * mContext must be set here because onCompress passes it to both Luban and
      * FileUtil.getComprePath.
      */
@@ -40,18 +50,27 @@
 
     override fun upload(partLis: List<MultipartBody.Part>,isFont: Boolean) {
         val observable = ApiServiceManager.createWapRequestService().upload(partLis)
+        val attempt = UploadAttempt(partLis)
+        uploadAttempts[isFont] = attempt
 
-        // Transport errors go to onError, and delivered replies are split on isSuccess. A refused
-        // upload reaches onFailUpload without isFont, so the view cannot tell which image it was.
+        // Transport errors go to onError, and delivered replies are split on isSuccess. Neither
+        // onError nor onFailUpload receives isFont, so the attempt is marked before the view is
+        // called and the view can ask hasFailedUpload which image it was.
         val callBack = object : ServerResponseCallBack<BaseResponse<UploadBean>>() {
             override fun onFailure(msg: String) {
+                attempt.failed = true
                 mView?.onError(msg, true)
             }
 
             override fun onSuccess(response: BaseResponse<UploadBean>) {
                 if (response.isSuccess) {
+                    // A newer upload for the same isFont value keeps its own entry.
+                    if (uploadAttempts[isFont] === attempt) {
+                        uploadAttempts.remove(isFont)
+                    }
                     mView?.onSuccessUpload(response,isFont)
                 } else {
+                    attempt.failed = true
                     mView?.onFailUpload(response)
                 }
             }
@@ -59,7 +78,33 @@
         startHttpTask(observable, callBack)
     }
 
+    /**
+     * Tells whether the latest upload for the given isFont value failed, either in transport or
+     * because the server refused it. It is false while an upload is still running. The answer is
+     * already up to date when onError or onFailUpload is called.
+     */
+    fun hasFailedUpload(isFont: Boolean): Boolean {
+        return uploadAttempts[isFont]?.failed == true
+    }
+
+    /**
+     * Sends every failed upload again with the same parts. The results reach the view through the
+     * same callbacks as a first upload.
+     *
+     * @return true if at least one upload was sent again, false if there was nothing to resend
+     */
+    fun retryFailedUploads(): Boolean {
+        // filterValues copies the entries, because upload() writes to uploadAttempts.
+        val failedAttempts = uploadAttempts.filterValues { it.failed }
+        for ((isFont, attempt) in failedAttempts) {
+            upload(attempt.parts, isFont)
+        }
+        return failedAttempts.isNotEmpty()
+    }
+
     override fun onCompress(file: String,isFont: Boolean) {
+        // Another image takes the place of the earlier one, which must not be sent again.
+        uploadAttempts.remove(isFont)
 
         // Images under 100 KB are not compressed. Neither are paths that are empty or that end in
         // .gif after lowercasing with the default locale. The listener below reports the resulting
@@ -101,6 +146,8 @@
 
             override fun onSuccess(response: BaseResponse<Any>) {
                 if (response.isSuccess) {
+                    // The submission is complete, so no image needs to be sent again.
+                    uploadAttempts.clear()
                     mView?.onRefreshSuccess(response)
                 } else {
                     mView?.onRefreshFail(response)
@@ -109,4 +156,12 @@
         }
         startHttpTask(observable, callBack)
     }
+
+    /**
+     * One call of upload(). Each callback marks only its own attempt, so a late failure of a
+     * replaced upload does not affect the newer one.
+     */
+    private class UploadAttempt(val parts: List<MultipartBody.Part>) {
+        var failed = false
+    }
 }
